Restoring a TimelineCardContext from a Parcel matches values to fields only by argument position. Most of those values are nullable strings, so moving one property in the class declaration still compiles, but the restored card silently gets values in the wrong fields. An image setting can end up in the video setting, for example. Make restoring put every value into the field it was written from, whatever order the properties are declared in. The parcel layout must stay exactly as it is, and existing code that writes or restores a context must keep working unchanged.

The Parcel constructor delegates to the primary constructor with 31 bare arguments, and 21 of them are the identical call parcel.readString(). Nothing at the call says which field a value is meant for. The binding comes only from the declaration order of the properties, as the header comment admits when it says the fields are written and read in declaration order.

writeToParcel works differently, because each write names its property, as in parcel.writeString(newUiImageUi). The written order is therefore fixed by that function, while the meaning of each read is fixed by the class declaration. These are two independent sources of order, and the restored object is right only while they agree. They agree today, so a round trip works at present. The defect is that a harmless-looking change to the declaration breaks it without any warning.

A concrete case is newUiImageUi and newUiVideoUi, which are written one after the other. Suppose the context holds "square" and "wide" in them, and someone swaps the two declarations without touching either list. writeToParcel still writes "square" first and "wide" second. With the present positional arguments, the first of the two reads goes to whichever parameter is declared first, which is now newUiVideoUi. The restored context has "square" as the video setting and "wide" as the image setting.

The compiler cannot help in that case, because both parameters are String?. It does complain when a moved property changes the type expected at some position, for instance if limit lands among the strings. With 21 string reads, however, most careless moves are between compatible types. The same holds for the nullable Booleans, such as isSponsored and showAdsBeforeArticleAccess.

The fix I choose is to give every argument in the Parcel constructor its field name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the order of the argument list, and each result goes to the field named beside it. In the swapped example, newUiImageUi receives "square" and newUiVideoUi receives "wide", wherever the two properties are declared.

I consider calling this() and assigning the properties in the constructor body, which works because the context is mutable. It gives the same binding, but it first builds an object full of defaults and then overwrites it. Named arguments keep the single delegating call that is already there, so the structure barely changes.

Another option is to write a field name or a version number into the parcel and check it on reading. That changes the layout. TimelineCard calls TimelineCardContext.CREATOR.createFromParcel(parcel) and aspects.writeToParcel(this, flags) directly, so the context sits inline in the card's own parcel. The number and order of values consumed must therefore stay exactly as they are, and a plain change of binding satisfies that.

With names in place, the two lists can be compared side by side, and I want the encodings to be just as easy to compare. Today the 1-or-0 encoding is written out once for hidden and once for useNewUI, and its inverse, readInt() != 0, appears separately for each of them. I put the pair into two small private extensions, writeFlag and readFlag, which stand next to each other. How a non-null Boolean travels is then stated in one place, and neither side can change alone for just one field.

The nullable values need only a reading helper, since the platform's writeValue already does the writing. readNullableBoolean and readNullableInt wrap the existing readValue call with the same class loader and the same cast. This keeps the named list short enough to scan, and it does not alter what is read. I avoid the name readBoolean on purpose, because newer Android versions have a Parcel member with that name, and a member would win over an extension.

The values themselves behave as before. A context with hidden set to true writes 1 through writeInt now, and it still writes 1 through writeFlag. Reading 1 gives true under both forms, reading 0 gives false, and any other non-zero integer still counts as true. A null isSponsored still comes back as null and not as false, because readNullableBoolean returns the same cast result.

The title, the subtitle and subjectType keep their readParcelable calls with the same class loaders. Their types are still inferred from the parameter that receives them, and naming the argument does not affect that inference. The constructor signature and the CREATOR are also unchanged, so callers have nothing to adapt.

Names do not remove every risk, and the comments have to say so. The order of the named arguments must still follow the order of the writes, because the parcel itself carries no names. If someone swaps two reads, or adds a write without a matching read, values still go astray. Since every field has a default, leaving out a named argument even compiles. What goes away is the dependence on the declaration, which is the one place where nobody would expect the order of properties to matter to parcelling.

Three comments therefore need new wording. The header now says that writeToParcel sets the order and that moving a declaration needs no change to either list, while adding or removing a field still means editing both. The comment on the Parcel constructor explains why its argument order matters although the arguments are named. The comment on writeToParcel states that it defines the layout. The remark about 1 and 0 moves to the helpers that implement it.

A test should fill all 31 fields with distinct values, write the context to a Parcel, reset the data position and compare the restored context with the first one. Distinct strings are essential, since equal ones would hide a swap. hidden and useNewUI should get different values in one run and the reverse in another. A second case should round-trip an empty context, so that null Booleans and a null limit stay null. It is also worth writing a marker integer after the context and reading it back, which pins down that restoring consumes exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Mutable card settings that travel between screens as a Parcelable. The Parcel constructor and
- * writeToParcel share one positional format: all 31 fields are written and read in declaration
- * order, so adding, removing or reordering a field means editing both lists at the same place.
+ * writeToParcel share one positional format of 31 values. writeToParcel sets the order, and the
+ * Parcel constructor reads in that order and assigns each value by field name. Moving a field in
+ * the class declaration therefore needs no change to either list, while adding or removing a
+ * field means editing both lists at the same place.
  * Every field has a default, so an empty context has null in every field except hidden and
  * useNewUI, which are false.
  */
@@ -52,53 +54,55 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow writeToParcel and not the
+     * declaration order of the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(TimelineTextStyle::class.java.classLoader),
-        parcel.readParcelable(TimelineTextStyle::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FeedItemSubjectType::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        aspectRatio = parcel.readString(),
+        uuid = parcel.readString(),
+        url = parcel.readString(),
+        text = parcel.readString(),
+        hidden = parcel.readFlag(),
+        title = parcel.readParcelable(TimelineTextStyle::class.java.classLoader),
+        subtitle = parcel.readParcelable(TimelineTextStyle::class.java.classLoader),
+        displayName = parcel.readString(),
+        headlineIcon = parcel.readString(),
+        headLineBackgroundColor = parcel.readString(),
+        hideCardArticleTitle = parcel.readNullableBoolean(),
+        displayTapIndicator = parcel.readNullableBoolean(),
+        localAssetName = parcel.readString(),
+        photoUrl = parcel.readString(),
+        videoPreviewUrl = parcel.readString(),
+        sponsorCampaignId = parcel.readString(),
+        isSponsored = parcel.readNullableBoolean(),
+        showAdsBeforeArticleAccess = parcel.readNullableBoolean(),
+        adminName = parcel.readString(),
+        useNewUI = parcel.readFlag(),
+        newUiImageUi = parcel.readString(),
+        newUiVideoUi = parcel.readString(),
+        limit = parcel.readNullableInt(),
+        contributorId = parcel.readString(),
+        teamId = parcel.readString(),
+        subjectType = parcel.readParcelable(FeedItemSubjectType::class.java.classLoader),
+        subjectId = parcel.readString(),
+        feedId = parcel.readString(),
+        seeAllUrl = parcel.readString(),
+        matchBackgroundImage = parcel.readString(),
+        matchPlaceholderImage = parcel.readString()
     )
 
     /**
-     * The order here must match the argument order of the Parcel constructor exactly; if they
-     * drift apart, values land in the wrong fields or reading fails.
+     * The order here defines the parcel layout. The Parcel constructor must list its named
+     * arguments in exactly this order; if the two lists drift apart, values land in the wrong
+     * fields or reading fails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aspectRatio)
         parcel.writeString(uuid)
         parcel.writeString(url)
         parcel.writeString(text)
-        // Non-null Booleans travel as 1 or 0, and reading treats any non-zero value as true.
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(hidden)
         // A null title or subtitle is written as a null parcelable and read back as null.
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(subtitle, flags)
@@ -116,7 +120,7 @@
         parcel.writeValue(isSponsored)
         parcel.writeValue(showAdsBeforeArticleAccess)
         parcel.writeString(adminName)
-        parcel.writeInt(if (useNewUI) 1 else 0)
+        parcel.writeFlag(useNewUI)
         parcel.writeString(newUiImageUi)
         parcel.writeString(newUiVideoUi)
         // The nullable limit goes through writeValue too and is read back as an Int?.
@@ -157,3 +161,31 @@
         }
     }
 }
+
+/**
+ * Writes a non-null Boolean as 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a Boolean written by writeValue, keeping null separate from false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as Boolean?
+}
+
+/**
+ * Reads an Int written by writeValue, keeping null separate from 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as Int?
+}
